When the emotion panel has more page sets than fit in the bottom bar, the icon of the selected set can lie outside the visible part of the scrolling row. It gets its selected background, but the user sees no highlighted icon and has to scroll the bar by hand to find out which set is open. Selecting a set should leave its icon fully visible, including when the selection happens before the bar has been laid out. If the icon is already fully visible, or no icon matches the uuid, the row should stay where it is.

The bar keeps its set icons in `mItems`, a horizontal `LinearLayout` inside a `HorizontalScrollView`. `setToolBtnSelect` walks that row, compares each tag with the uuid and sets either the selected or the transparent background. That is all it does: it never looks at where the matching icon sits relative to the scroll position. The scroll view is also just a local variable in the constructor, so at present nothing outside the constructor has a direct handle on it.

This matters because selection does not only come from tapping an icon that is on screen. `EmotionsLayout` calls `setToolBtnSelect(pageSetEntity.getUuid())` and also listens to the emotion pager, so a swipe to another set probably ends up here too. With enough sets, such swipes move the highlight past the edge of the bar and it disappears from sight.

Take a scroll area 600 px wide at scroll position 0 and an icon that spans 728 to 832 in the row. Today, selecting it paints the background, the scroll position stays 0, and the visible range remains 0 to 600, so the highlight is invisible. With the new code the right edge, 832, exceeds 0 + 600, so the row scrolls to 832 - 600 = 232 and the icon sits flush against the right end. If an icon spanning 104 to 208 is selected next, its left edge is smaller than 232, so the row scrolls back to 104. An icon spanning 208 to 312 then lies within 104 to 704 and nothing moves.

I want the smallest movement that shows the whole icon, not centring. Centring would shift the row on almost every selection, including a tap on an icon the user can already see, and things moving under the finger are annoying. An icon that is only partly cut off does get pulled in fully, which is a small visible change for taps at the edge, and a welcome one.

The awkward case is timing. Before the first layout every icon has left and right at 0, so a comparison made straight away would conclude that nothing needs to move. Even later, giving an icon its first background can request a layout, and icons may have been added since the last pass. So when `isLayoutRequested()` is true I remember the icon and do the work in `onLayout`, after `super.onLayout` has positioned the children. I keep the view, not an offset, because its position may still change before that pass, for example when another item goes in front of it.

The remembered icon is cleared as soon as it has been handled. Otherwise each later layout pass would drag the row back to the selected icon after the user has scrolled away to browse other sets. The price is that a later shrinking of the scroll area does not bring the icon back until the next selection, and I accept that. A uuid that matches no tag leaves `selected` null: the backgrounds are cleared as they are now, any remembered icon is dropped, and the row does not move.

I use `scrollTo` and not `smoothScrollTo`. With an animation, a second selection made while the first is still running would compare against an intermediate scroll position; it could find its icon visible at that moment, do nothing, and then watch the animation carry it out of view. The background switches instantly anyway, so an instant move fits, and the same helper serves both the immediate and the deferred path.

The scroll view has to become a field, `mScroll`, while its setup and weight stay the same. Tests should measure and lay out a bar with more icons than fit and check the scroll position after selecting an icon beyond the right edge, one beyond the left edge, one already visible, and an unknown uuid. A further test should select before the first layout and check the position afterwards, then scroll by hand, force another layout and confirm that the row stays put.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom bar of the emotion panel: one icon per page set, plus fixed items. The selected set's
- * icon gets the selected background.
+ * icon gets the selected background and is scrolled into view when it lies outside the visible
+ * part of the row.
  */
 public class EmotionsToolbarView extends LinearLayout {
 
@@ -30,6 +31,10 @@
      * direct children of this view.
      */
     private final LinearLayout mItems;
+    /** The scroll area around mItems. */
+    private final HorizontalScrollView mScroll;
+    /** The selected icon that the next layout pass has to scroll into view, or null. */
+    private View mPendingReveal;
     private OnToolBarItemClickListener mItemClickListener;
 
     public EmotionsToolbarView(Context context) {
@@ -39,14 +44,14 @@
     public EmotionsToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        mScroll = new HorizontalScrollView(context);
+        mScroll.setHorizontalScrollBarEnabled(false);
         mItems = new LinearLayout(context);
         mItems.setOrientation(HORIZONTAL);
-        scroll.addView(mItems);
+        mScroll.addView(mItems);
         // Width 0 with weight 1 lets the scroll area take whatever space the right-hand fixed
         // items leave.
-        addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(mScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
@@ -117,9 +122,41 @@
         // Only the scrolling row is checked, so right-hand fixed items keep their background. Left
         // fixed items have no tag and get the transparent background. uuid must not be null,
         // because equals is called on it.
+        View selected = null;
         for (int i = 0; i < mItems.getChildCount(); i++) {
             View item = mItems.getChildAt(i);
-            item.setBackgroundResource(uuid.equals(item.getTag()) ? R.color.emotion_toolbar_selected : android.R.color.transparent);
+            boolean isSelected = uuid.equals(item.getTag());
+            item.setBackgroundResource(isSelected ? R.color.emotion_toolbar_selected : android.R.color.transparent);
+            if (isSelected) {
+                selected = item;
+            }
+        }
+        if (isLayoutRequested()) {
+            // The icon positions are missing or out of date, so onLayout does the scrolling.
+            mPendingReveal = selected;
+        } else if (selected != null) {
+            revealItem(selected);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingReveal != null) {
+            // Done once per selection, so later layout passes leave the user's own scrolling alone.
+            revealItem(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
+    /** Scrolls the row just far enough to show the whole item; a visible item moves nothing. */
+    private void revealItem(View item) {
+        int scrollX = mScroll.getScrollX();
+        int width = mScroll.getWidth();
+        if (item.getLeft() < scrollX) {
+            mScroll.scrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + width) {
+            mScroll.scrollTo(item.getRight() - width, 0);
         }
     }
 }
